The summary line above the inspection person list can disagree with the list beneath it. When a load succeeds but brings no counts, the previous sentence stays on screen, so after switching to another day the user can read the old day's numbers over the new day's people. Tabs other than the first also open with "当天" even when the list is for today, while the first tab says "今天". The summary should only appear when it describes the loaded list, and every tab should name the day by the same rule that decides which screen a tap opens.

The description line is built in updateDes, which success calls with the loaded result cast to PersonNumBean. The whole body sits inside a check that the bean is not null, and that check has no other branch. When the result is null, nothing happens to desText: neither its text nor its visibility changes. The comment in success even records this as the behaviour, but for the person reading the screen it is the wrong outcome.

It matters because the same fragment instance is used for more than one day. MemberHistoryActivity calls setDate with a new date and then refresh on an existing fragment. Suppose the first day yields totalpointnum 5, needchecknum 2 and totalpersonnum 3, so the line reads "当天有5个巡检点，2个待检项，共3人参与". The user moves to another day, the load succeeds, but the result object is null. Under the present lines that sentence stays visible and now claims to describe a day it has nothing to do with. Under the new lines desText becomes GONE, and the next result that carries counts brings it back.

The second defect is the wording of the day. For param "0" the sentence gets "今天" or "当天" depending on the date. For any other param the prefix is hard-coded as "当天". With an empty date, totalpersonnum 3 and needcheckpersonnum 1, such a tab reads "当天3人进行巡检,1人任务过期" although the list is today's. OrgMemberFragment creates its pages with newInstance, and as far as I know sets no date on them, so this is probably the ordinary case there rather than a rare one. The new lines give "今天3人进行巡检,1人任务过期" for the same input.

There is a smaller mismatch in how today is recognised. The tap handler uses TextUtils.isEmpty(date), so both null and the empty string open PlaceTodayActivity. The description uses "".equals(date), so a null date is treated as some other day. After setDate(null), a tap opens today's screen while the first tab's sentence begins with "当天". I don't know of a caller that passes null, but two tests for one question invite exactly this kind of drift, and setDate accepts whatever it is handed.

So I want a single answer to whether the list is today's, held in a small private method next to setDate, used by both the tap handler and the description. It takes the TextUtils.isEmpty form, because that is the more tolerant of the two and already decides navigation. Which screen a tap opens therefore does not change for any date value. Only the wording moves to match it.

I considered turning null into an empty string inside setDate instead. That would settle the null case, but it would also alter the value that later goes into the data request, and it would do nothing for the hard-coded prefix on the other tabs. Asking one question in one place is narrower and covers both. I also considered adding an else branch that hides the view when the bean is null, which works, but updateDes would then have three separate spots deciding visibility.

It reads better to settle at the top of updateDes whether there is anything to describe. If the bean is null or personList is empty, the view is hidden and the method returns. Past that point there are counts and entries, so the sentence can be composed, set and shown without further conditions. The empty-list case already ends in GONE today. The one difference is that the text is no longer written into a hidden view, which nobody sees, and a later result with entries sets fresh text before making the view visible.

Apart from the day word, the sentences must come out character for character as before, including the ASCII comma after "人进行巡检" in the second form, which differs from the full-width one in the first. It looks like an inconsistency, but it isn't part of this problem and I leave it alone. For a non-empty date, both sentences are identical to today's, so the history pages change only when a result arrives without counts.

Several comments go stale with this and need to follow the behaviour: the one on the date field, which speaks only of an empty string, the one in success saying a null leaves the description unchanged, and those inside updateDes saying the second sentence always starts with "当天" and that the text is always set. updateDes stays public with the same signature, so anything calling it still compiles, though a null argument now hides the line instead of being ignored.

A test should pin down a few combinations. With a visible sentence and a non-empty list, updateDes(null) must leave desText GONE, and a following call with a real bean must make it VISIBLE again with the new numbers. For params "0" and something else, the sentence should start with "今天" for both an empty and a null date, and with "当天" for a concrete date. An empty personList with a valid bean should keep the line hidden.

@@ -42,8 +42,8 @@
     private int type = 4; //巡检的类型
     private TabSelectBean tabSelectBean;//供标识相应tab
     /**
-     * An empty string means today. setDate switches the fragment to a given day, which changes the
-     * description prefix and which activity a tap opens.
+     * An empty or null date means today, see showsToday. setDate switches the fragment to a given
+     * day, which changes the description prefix on every tab and which activity a tap opens.
      */
     private String date = "";//供非今天使用
 
@@ -186,7 +186,7 @@
                         baseData.setText(personDataBean.getUsername());
                         // Chooses the screen by whether a date was set. The person's usercode and
                         // username travel as the BaseData id and text.
-                        if (TextUtils.isEmpty(date)) {
+                        if (showsToday()) {
                             PlaceTodayActivity.startActivity(mActivity, 0, baseData);
                         } else {
                             PlaceHistoryActivity.startActivity(mActivity, 2, baseData, date);
@@ -230,6 +230,14 @@
     public MemberFragment setDate(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Whether the list is today's. The description prefix and the activity a tap opens both
+     * depend on this, so they cannot disagree about the day.
+     */
+    private boolean showsToday() {
+        return TextUtils.isEmpty(date);
     }
 
     @Override
@@ -251,37 +259,33 @@
         adapter.notifyDataSetChanged();
 
         // The result object is cast to PersonNumBean, so it must be that type or null. A null
-        // makes updateDes leave the description unchanged.
+        // makes updateDes hide the description, as the old one belongs to an earlier load.
         updateDes((PersonNumBean) obj);
     }
 
     public void updateDes(PersonNumBean bean) {
-        if (bean != null) {
-            String des = "";
-            // Param "0" builds a points/pending/persons sentence, e.g. totalpointnum 5,
-            // needchecknum 2, totalpersonnum 3 and an empty date give "今天有5个巡检点，2个待检项，共3人参与". Any
-            // other param builds a persons/expired sentence that always starts with "当天".
-            if ("0".equals(tabSelectBean.getParam())) {
-                des = "有" + bean.getTotalpointnum() + "个巡检点，"
-                        + bean.getNeedchecknum() + "个待检项，共" + bean.getTotalpersonnum() + "人参与";
-                if ("".equals(date)) {
-                    des = "今天" + des;
-                } else {
-                    des = "当天" + des;
-                }
-            } else {
-                des = "当天" + bean.getTotalpersonnum() + "人进行巡检,"
-                        + bean.getNeedcheckpersonnum() + "人任务过期";
-            }
-
-            desText.setText(des);
-            // The text is always set, but it is visible only when the list has entries.
-            if (personList.size() > 0) {
-                desText.setVisibility(View.VISIBLE);
-            } else {
-                desText.setVisibility(View.GONE);
-            }
-        }
+        // Without counts or without entries there is nothing to describe. Hiding the view keeps a
+        // sentence from an earlier load or another day from standing over the current list.
+        if (bean == null || personList.size() == 0) {
+            desText.setVisibility(View.GONE);
+            return;
+        }
+
+        String day = showsToday() ? "今天" : "当天";
+        String des;
+        // Param "0" builds a points/pending/persons sentence, e.g. totalpointnum 5,
+        // needchecknum 2, totalpersonnum 3 and an empty date give "今天有5个巡检点，2个待检项，共3人参与". Any
+        // other param builds a persons/expired sentence with the same day prefix.
+        if ("0".equals(tabSelectBean.getParam())) {
+            des = day + "有" + bean.getTotalpointnum() + "个巡检点，"
+                    + bean.getNeedchecknum() + "个待检项，共" + bean.getTotalpersonnum() + "人参与";
+        } else {
+            des = day + bean.getTotalpersonnum() + "人进行巡检,"
+                    + bean.getNeedcheckpersonnum() + "人任务过期";
+        }
+
+        desText.setText(des);
+        desText.setVisibility(View.VISIBLE);
     }
 
 }
